The HTTP cache takes a response's lifetime only from a Cache-Control value that begins with max-age=. A header such as "public, max-age=60" falls back to the one-week default, and "no-store" or "no-cache" responses are cached for a week as well. A response that only sends an Expires header also gets a week, whatever date it names. The cache should find max-age anywhere in Cache-Control, in any letter case. It should not store responses that forbid caching, and it should fall back to Expires before using the week default. Stale or private content should not be served for days.

Today `parseMaxAge` checks whether the whole Cache-Control value starts with "max-age=". If it does, it parses the rest as seconds and multiplies by 1000L. Otherwise it returns `def`, which `responseMaxAge` sets to 1000 * 3600 * 24 * 7, one week. The Javadoc on `parseMaxAge` says this outright: "public, max-age=60" and "max-age=60, private" both give `def`. Servers rarely send max-age as the only directive. So in practice most responses get a week, even when the server asks for a minute.

Two directives are ignored entirely. "no-store" and "no-cache" are not prefixed by max-age, so they also produce the week default. A server that says "do not keep this" gets its response cached for seven days.

The Expires header is never consulted either. A response with "Expires: Mon, 01 Jan 2024 01:00:00 GMT" and "Date: Mon, 01 Jan 2024 00:00:00 GMT" gets 604800000 today. It should get 3600000.

I want `parseMaxAge` to treat the header as a comma-separated list of directives. Each piece is trimmed and lower-cased with `Locale.US`, so the comparison does not depend on the device locale. A "no-store" or "no-cache" directive returns 0 at once. A "max-age=" directive is parsed, with surrounding quotes stripped, because the grammar allows a quoted value. The last usable max-age wins, and anything unparsable leaves the value unchanged.

I compare no-cache with equals rather than a prefix match. The qualified form no-cache="Set-Cookie" only restricts certain headers, not the body. Splitting on commas is naive about quoted lists, but a broken-up qualified no-cache simply matches nothing, which is harmless.

A negative max-age is clamped to 0. Today "max-age=-5" yields -5000. The caller probably adds that to the current time, so the entry is already expired and `put` drops it. With 0 the effective result is the same, and the value stays meaningful as "not cacheable".

For the Expires fallback, `responseMaxAge` needs to know whether Cache-Control gave a usable max-age at all. It cannot tell that from a returned week. So I pass -1 as `def` from `responseMaxAge`. Only the max-age branch and the 0 from no-store and no-cache can produce a non-negative result, so any negative return means "not found". In that case a new `parseExpires` reads the Expires header, measured against the response's Date header. If Date is missing or unreadable, it measures against the current time. The one-week constant moves into that call as its default, used only when there is no Expires header.

I prefer this to adding a separate boolean or a small result type. The method is private, the sentinel stays within two methods, and the public `responseMaxAge(HttpResponse)` signature does not move. That signature matters because the download task calls it and a test asserts its values.

Measuring against Date rather than the local clock follows HTTP's own rule. The server's clock and the phone's clock disagree often enough that Expires minus now can be badly wrong, while Expires minus Date is the lifetime the server intended.

If Expires is not a valid date, as with the common "0" or "-1", HTTP treats the response as already expired, so `parseExpires` returns 0 in that case. A date in the past also clamps to 0. A date before 1970 makes the parsed time negative, and I treat that like an unparsable value.

Parsing uses `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone. I create the formatter per call because `SimpleDateFormat` is not thread-safe. `responseMaxAge` is static and is probably called from download tasks on several threads. This needs new imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library. I do not reach for the date helpers in the Apache HTTP packages, because the file only uses `Header` and `HttpResponse` from there.

A lifetime of 0 has to actually keep the data out of the cache. `put` currently returns early only when `expireTime < now`. If the download task computes the expire time as the current time plus 0, `put`'s own `now` can equal that value within the same millisecond. The data would then be stored, and `get` would serve it, because `get` only treats `expireTime < System.currentTimeMillis()` as expired.

So I change both comparisons to `<=`. `put` rejects an expire time equal to now, and `get` treats an entry whose expire time has been reached as expired, marking it invalid as before. This matches the eviction loop in `put`, which already treats `e.expireTime <= now` as overwritable. Callers passing a time strictly in the past, like the test's "old" key at now - 1, still get null. A "brief" key at now + 20 still expires once that time is reached.

Here are the compatibility checks for existing callers. "max-age=3600" still gives 3600000, and a max-age of 30 still gives 30000. A response without Cache-Control or Expires still gives 7 * 24 * 3600 * 1000. "max-age=abc" with no Expires still ends at the week default, now through the Expires path's default rather than directly. The behaviour changes only for the cases the task names: "public, max-age=60" gives 60000 instead of 604800000, "no-cache" gives 0 instead of a week, and an Expires one hour after Date gives 3600000. The table schema, the stored columns and the bucket layout are untouched, so existing databases keep working.

Two comments become false and need mending. The Javadoc on `parseMaxAge` documents the old prefix-only behaviour, and I rewrite it to describe the directive search and the 0 for no-store and no-cache. The file header says `responseMaxAge` turns Cache-Control into the lifetime. It should also mention the Expires fallback and that a zero lifetime is never stored. I keep the Chinese comment in `put` and extend it in English, since the file mixes both languages.

A test should cover several cases. `responseMaxAge` should give 60000 for "public, max-age=60" and for "MAX-AGE=60". It should give 0 for "no-store" and for "private, no-cache". With no Cache-Control, it should give 3600000 for an Expires one hour after Date, and 0 for "Expires: 0". It should still give the week for an empty response, and 30000 for "max-age=30". Another test should check that `put` with an expire time equal to `System.currentTimeMillis()` leaves `get` returning null.

@@ -3,7 +3,8 @@
  * row, loaded on first use. A key hashes to a group of four consecutive rows. put overwrites a
  * matching, invalid, expired or least recently read row in that group. get returns a row's data
  * only while its stored Url still equals the key, and responseMaxAge turns a response's
- * Cache-Control into the lifetime that put takes.
+ * Cache-Control, or its Expires when Cache-Control has no max-age, into the lifetime that put
+ * takes; a lifetime of 0, as no-store and no-cache give, is never stored.
  */
 package com.prilaren.android.cache;
 
@@ -12,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
@@ -25,31 +31,84 @@
 	}
 
 	/**
-	 * Reads a lifetime in milliseconds only when the whole header value starts with max-age=:
-	 * "max-age=3600" gives 3600000, while "public, max-age=60" or "max-age=60, private" give def.
+	 * Reads a lifetime in milliseconds from the max-age directive wherever it stands in the
+	 * header and in any letter case: "max-age=3600" gives 3600000, and "public, max-age=60" or
+	 * "MAX-AGE=60, private" give 60000. no-store and no-cache give 0, so the response is not
+	 * kept; a header without a usable max-age gives def.
 	 */
 	private static long parseMaxAge(Header cacheControl, long def) {
 		if (cacheControl == null) {
 			return def;
-		} else {
-			String value = cacheControl.getValue();
-			if (!value.startsWith("max-age=")) {
-				return def;
-			}
-			String maxAge = value.substring(("max-age=").length());
-			long age = def;
-			try {
-				// in long: a month in milliseconds is past an int
-				age = Integer.parseInt(maxAge) * 1000L;
-			} catch (NumberFormatException e) {
-			}
-			return age;
-		}
-	}
-
+		}
+		long age = def;
+		String[] directives = cacheControl.getValue().split(",");
+		for (int i = 0; i < directives.length; i++) {
+			String directive = directives[i].trim().toLowerCase(Locale.US);
+			if (directive.equals("no-store") || directive.equals("no-cache")) {
+				return 0;
+			}
+			if (directive.startsWith("max-age=")) {
+				String maxAge = directive.substring(("max-age=").length()).trim();
+				if (maxAge.length() > 1 && maxAge.startsWith("\"")
+						&& maxAge.endsWith("\"")) {
+					maxAge = maxAge.substring(1, maxAge.length() - 1);
+				}
+				try {
+					// in long: a month in milliseconds is past an int
+					age = Math.max(0, Integer.parseInt(maxAge)) * 1000L;
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return age;
+	}
+
+	/**
+	 * Turns an Expires header into a lifetime, measured from the response's Date header when it
+	 * has one and from now otherwise. A date in the past or a value that is no date, such as "0",
+	 * gives 0; a missing header gives def.
+	 */
+	private static long parseExpires(Header expires, Header date, long def) {
+		if (expires == null) {
+			return def;
+		}
+		long expireTime = parseHttpDate(expires.getValue());
+		if (expireTime < 0) {
+			return 0;
+		}
+		long base = date == null ? -1 : parseHttpDate(date.getValue());
+		if (base < 0) {
+			base = System.currentTimeMillis();
+		}
+		return Math.max(0, expireTime - base);
+	}
+
+	/**
+	 * Reads an RFC 1123 date such as "Mon, 01 Jan 2024 00:00:00 GMT"; anything else gives -1.
+	 */
+	private static long parseHttpDate(String value) {
+		// a new format each call: SimpleDateFormat is not safe across threads
+		SimpleDateFormat format = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A max-age, no-store or no-cache in Cache-Control wins; without them the Expires header
+	 * decides, and a response with neither is kept for a week.
+	 */
 	public static long responseMaxAge(HttpResponse response) {
-		return parseMaxAge(response.getFirstHeader("Cache-Control"),
-				1000 * 3600 * 24 * 7);
+		long age = parseMaxAge(response.getFirstHeader("Cache-Control"), -1);
+		if (age < 0) {
+			age = parseExpires(response.getFirstHeader("Expires"),
+					response.getFirstHeader("Date"), 1000 * 3600 * 24 * 7);
+		}
+		return age;
 	}
 
 	private static CacheDatabase instance;
@@ -106,8 +165,8 @@
 
 	public final void put(String key, long expireTime, byte[] data) {
 		long now = System.currentTimeMillis();
-		// 已過期
-		if (expireTime < now) {
+		// 已過期, or a lifetime of 0 as no-store and no-cache give
+		if (expireTime <= now) {
 			return;
 		}
 		int uid = bucketOf(key);
@@ -177,7 +236,7 @@
 					if (!entry.valid) {
 						return null;
 					}
-					if (entry.expireTime < System.currentTimeMillis()) {
+					if (entry.expireTime <= System.currentTimeMillis()) {
 						entry.valid = false;
 						return null;
 					}
